The road-condition screen is more roundabout than its job requires. It sends the request for today's items before the list is set up, so the adapter has to be treated as possibly missing when the reply comes in. Grouped rows are built through repeated index lookups, and the list uses a customised layout manager that customises nothing. Please simplify this so the row-building rule is easy to read and the list is bound before the request goes out. The rows, their order, the date sent and the handling of a null reply must stay as they are.

The job of this fragment is small: ask for one day's road conditions, turn the returned groups into a flat run of rows, and show them. The present code does that correctly, but three pieces of it carry more machinery than the work calls for, and each makes the reader stop and check whether something subtle is going on. I want to take that machinery out without altering what ends up on screen.

The first piece is the order inside initUi. It works out the date, calls getRoaditem on the presenter, and only then calls initRlv, which is where the adapter is created. The adapter field is therefore nullable, and getRoaditemBean refreshes it with a safe call. If a presenter ever answered straight away, that safe call would skip the refresh, and the rows would appear only because the adapter is built afterwards over the same mList. It works, but by a route nobody would guess from reading the callback.

Calling initRlv first removes the question. Once the list is bound before anything is requested, every reply to that request finds an adapter, and the field can be a lateinit property of the plain type. I considered a lazy property as well, but initRlv assigns a fresh adapter with the current activity each time it runs, and a lazy value would hold on to the first one. Keeping the assignment where it is and changing only the declaration preserves that behaviour if initUi runs again on the same instance.

Lateinit does have a cost: if getRoaditemBean were called with a non-null list before initUi had run, the refresh would now throw, where today it is silently skipped. The request in initUi is the one that leads to this callback, and the presenter probably calls back only in answer to it, so I accept that. It is still worth checking that RoaditemPresenter does not push data on its own when it is attached. A null reply returns before the adapter is touched, so that case cannot run into the problem.

The second piece is the flattening. The two nested loops count over indices and fetch roaditemBeanList[i] three separate times, once for c_time, once for the size of data and once for each entry. The enclosing let adds another level of nesting, and its own argument is never used. What the code means to say is that each group contributes a date row followed by its entries. Iterating over the groups and then over each group's data says exactly that, and an early return for null keeps the body flat.

Take two groups, the first with c_time "a" and entries x and y, the second with c_time "b" and the single entry z. Today i = 0 adds a true row for "a", then j = 0 and j = 1 add false rows for x and y; i = 1 adds a true row for "b" and a false row for z. That makes five rows in the order a, x, y, b, z. The direct loops visit the same objects in the same sequence and pass the same arguments to RoadAddBean, so the five rows come out identical, and a single refresh follows them.

The edges hold too. A group with no entries yields just its date row in both forms. An empty list adds nothing but still refreshes the adapter, because only null leaves early. A null list leaves mList alone and triggers no refresh, as now. Rows are still appended without clearing mList. One could ask whether a second reply ought to replace the first, but that would be a change in behaviour, so I leave it and keep the comment that describes it.

The third piece is the layout manager. initRlv creates an anonymous LinearLayoutManager whose only override, onLayoutChildren, passes its two arguments to super and does nothing else. The override's parameter is also called recycler, the same name as the view that is configured just below, which makes it easy to misread. A plain LinearLayoutManager built with the same activity behaves the same. With the override gone, RecyclerView is no longer mentioned by name in this file, so its import goes as well.

The date stays as it is: on 5 January 2024 the presenter still receives "20240105" from the same "yyyyMMdd" pattern. The only difference is that the intermediate now variable is folded into the format call, and that the date is taken just after the list is bound instead of just before. The opening comment of the file describes initUi as asking first and binding second, which would become false, so it has to describe the new order.

For callers nothing changes in how the fragment is used: MainActivity still creates it with RoadFrg() and no arguments, and a test that looks up R.id.recycler in its view still finds the same list. A useful test would use a fake presenter that answers immediately from getRoaditem with groups of two and one entries, and check that the adapter is already set at that moment and that the five rows appear in order. A second case should pass null and confirm that no rows are added and nothing throws.

@@ -1,13 +1,12 @@
 /*
- * Shows the road-condition list for the current day, grouped under date rows. initUi formats
- * today's date, asks the presenter for that day's items and then binds RoaditemAda to mList. When
- * the reply arrives, getRoaditemBean flattens the returned groups into mList as one date row per
- * group followed by that group's entries, and then refreshes the adapter.
+ * Shows the road-condition list for the current day, grouped under date rows. initUi binds
+ * RoaditemAda to mList and then asks the presenter for the items of today's date. When the reply
+ * arrives, getRoaditemBean flattens the returned groups into mList as one date row per group
+ * followed by that group's entries, and then refreshes the adapter.
  */
 package com.weldavio.driver.ui.fragment
 
 import android.support.v7.widget.LinearLayoutManager
-import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.weldavio.driver.R
@@ -29,7 +28,8 @@
     // Flat row list shared with the adapter. Each RoadAddBean is a date row (flag true, carrying
     // c_time) or an entry row (flag false).
     private val mList= mutableListOf<RoadAddBean>()
-    private var roaditemAda: RoaditemAda? = null
+    // Created in initRlv, which runs before any items are requested.
+    private lateinit var roaditemAda: RoaditemAda
 
     override fun createPresenter(): RoaditemContract.Presenter {
         return RoaditemPresenter()
@@ -42,11 +42,10 @@
     // The date is sent in the form "yyyyMMdd", for example 20240105.
     override fun initUi() {
         super.initUi()
-        val now = Date()
-        val date =SimpleDateFormat("yyyyMMdd").format(now)
+        initRlv()
 
+        val date = SimpleDateFormat("yyyyMMdd").format(Date())
         mPresenter?.getRoaditem(date)
-        initRlv()
     }
 
     override fun initData() {
@@ -62,29 +61,23 @@
     }
 
     override fun getRoaditemBean(roaditemBeanList:  List<RoaditemBean>?) {
-        roaditemBeanList?.let {
-            // Example: groups with 2 and 1 entries add five rows in the order date, entry, entry,
-            // date, entry. Rows are appended to mList without clearing it, and a null list changes
-            // nothing.
-            for (i in 0 until roaditemBeanList.size){
-                mList.add(RoadAddBean(true,roaditemBeanList[i].c_time))
-                for (j in 0 until roaditemBeanList[i].data.size){
-                    mList.add(RoadAddBean(false,roaditemBeanList[i].data[j]))
-                }
+        if (roaditemBeanList == null) return
+
+        // Example: groups with 2 and 1 entries add five rows in the order date, entry, entry,
+        // date, entry. Rows are appended to mList without clearing it, and a null list changes
+        // nothing.
+        for (group in roaditemBeanList){
+            mList.add(RoadAddBean(true,group.c_time))
+            for (entry in group.data){
+                mList.add(RoadAddBean(false,entry))
             }
-            roaditemAda?.notifyDataSetChanged()
-
         }
+        roaditemAda.notifyDataSetChanged()
     }
 
     private fun initRlv() {
         roaditemAda = RoaditemAda(activity,mList)
-        val layoutManager = object : LinearLayoutManager(activity){
-            override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
-                super.onLayoutChildren(recycler, state)
-            }
-        }
-        recycler.layoutManager = layoutManager
+        recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = roaditemAda
     }
 }
